The key store test's setup runs keytool, but if keytool fails the only report is that the exit code was not 0, because its output is thrown away. If keytool ever stops and waits, for example on a prompt, the whole test run hangs with no end. Setup should fail within a bounded time and show what keytool printed, so a broken setup can be diagnosed from the report alone.

The `makeStore` setup builds a PKCS12 store by running the JDK's keytool through a `ProcessBuilder`. It merges stderr into stdout with `redirectErrorStream(true)`, sends everything to `ProcessBuilder.Redirect.DISCARD`, and then checks `assertEquals(0, p.waitFor())`. That check has two weak points. `waitFor()` has no timeout, so a keytool that never exits blocks the `@BeforeAll` forever. And because the output is discarded, a failing keytool leaves only JUnit's bare "expected: <0> but was: <1>". That message says nothing about the cause: a rejected `-ext` value, an unsupported key size, or an existing file. Every test in the class depends on this store, so this one vague line is all anyone gets.

I want keytool's own words in the failure message. Reading `p.getInputStream()` directly would work, but `readAllBytes()` blocks until keytool closes its output, which is usually at exit, so it brings back the very hang I want to bound. Writing the merged output to a log file in the `@TempDir` avoids that. The process writes to the file on its own, `waitFor(2, TimeUnit.MINUTES)` gives a bounded wait, and the file can be read afterwards whether keytool finished, failed or was killed. The folder is removed with the rest of the temporary files, so nothing is left behind.

If the wait runs out, the setup calls `destroyForcibly()` and then `fail` with the text logged so far. Otherwise it reads the log and passes it as the message to `assertEquals(0, p.exitValue(), out)`. I read the log into a local string first instead of using a message supplier, because `Files.readAllBytes` throws `IOException`, which a supplier lambda cannot throw. I decode with `new String(bytes)` in the platform charset. keytool writes in the platform encoding, and `Files.readString` would throw on bytes that are not valid UTF-8 and hide the real failure. The success path is unchanged: exit code 0 still passes, and the store still ends up at `dir.resolve("ks.p12")`. The comment above the process is rewritten so it no longer says the output is discarded.

For example, if keytool exits with 1 because of a bad `-ext` argument, the present setup reports only "expected: <0> but was: <1>". With the new lines, the same failure reports keytool's error text together with the expected and actual codes. If keytool never exits, the present setup waits forever. The new one gives up after two minutes, kills the process, and fails with "keytool did not finish:" followed by any output so far.

The edits need two new imports, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`; `fail` already comes from the static `Assertions.*` import. None of the assertions in the two test methods change, and no check is loosened. On a healthy setup the tests behave exactly as they do now.

@@ -11,12 +11,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,16 +35,23 @@
     @BeforeAll
     static void makeStore() throws Exception {
         store = dir.resolve("ks.p12").toString();
-        // Runs the JDK's keytool so the store is a real PKCS12 file. Its output is discarded and
-        // only a zero exit code is checked, so a keytool failure shows up as a failed setup.
+        Path log = dir.resolve("keytool.log");
+        // Runs the JDK's keytool so the store is a real PKCS12 file. Its output goes to a log in the
+        // temporary folder, which becomes the failure message if keytool does not exit with zero. A
+        // keytool that never exits is killed after a bounded wait instead of stalling the run.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", store, "-storetype", "PKCS12", "-storepass", PASS, "-keypass", PASS,
                 "-alias", "srv", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", DNAME,
                 // the uri entry is of a type the reader leaves out
                 "-ext", "SAN=dns:host.example,ip:127.0.0.1,email:ops@host.example,uri:http://host.example",
                 "-ext", "KU=digitalSignature,keyEncipherment")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, p.waitFor());
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!p.waitFor(2, TimeUnit.MINUTES)) {
+            p.destroyForcibly();
+            fail("keytool did not finish: " + new String(Files.readAllBytes(log)));
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertEquals(0, p.exitValue(), out);
     }
 
     /**
